The date picker opened for a date field always starts on today's date, even when the field already shows a date the user picked earlier. Correcting that date by a day means scrolling back from today each time. The picker should open on the date the field currently shows. It should still fall back to today when the field is empty or holds something that is not a valid yyyy-MM-dd date.

Today `setTime` builds a `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. The `TextView` it receives is only written to, in `onDateSet`, as yyyy-MM-dd via a `SimpleDateFormat` with `Locale.CHINA`. Its current content is never read. Suppose a user picks 2023-11-20, leaves the screen open and taps the field again to change the day. The dialog starts on today's date instead of 2023-11-20, so the previous choice has to be found again by hand. The method writes the field in a known format, so the obvious gap is that it does not read that format back.

I want the picker to start from whatever the field shows, using the same format it writes. I create one `SimpleDateFormat` at the top of `setTime`, make it non-lenient, and use it both for reading the current text and, captured as final, inside the listener for writing the result. That keeps the read and write formats from drifting apart. The parsing goes into a small private helper that returns a `Date` or null. I considered a separate overload that takes a start date from the caller. I prefer reading the view itself because every existing caller gets the improvement without any change, and the method's signature stays the same.

Now the edge cases. An empty field gives an empty `getText()`, even when a hint is shown, so the helper returns null and the picker starts on today as before. Text that is not a date, such as a placeholder like "请选择", makes `parse` throw `ParseException`, which I catch to fall back to today. Because the format is non-lenient, an impossible date such as "2024-02-30" is also rejected instead of rolling over to March 1. `parse(String)` accepts a valid date prefix, so "2024-03-05 10:00" opens on 2024-03-05. That is acceptable for a date-only picker. I trim the text so stray spaces around a valid date do not break parsing. The dialog runs on the UI thread, so sharing one format instance between the parse and the later `onDateSet` call is safe.

Here are two examples. With the field showing "2023-11-20", the present code opens the dialog on today, while the new code opens it on year 2023, month index 10, day 20. With the field showing "2024-02-30", both versions open on today: the present code because it never looks, the new code because non-lenient parsing rejects the value. In both cases the written output stays yyyy-MM-dd with the same locale.

The change needs `java.text.ParseException` and `java.util.Date` imported, and the Javadoc of `setTime` must stop claiming it always opens on today. A test should pin down three things: a valid shown date becomes the dialog's initial date, empty or invalid text still starts on today, and the text written after picking is unchanged in format.

@@ -20,8 +20,10 @@
 import com.ixtetix.sdk.utils.StatusBarUtils;
 import com.ixtetix.sdk.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -221,19 +223,39 @@
     }
 
     /**
-     * Opens a date picker on today's date and writes the picked date into the view as
-     * yyyy-MM-dd.
+     * Opens a date picker and writes the picked date into the view as yyyy-MM-dd. The picker
+     * starts on the date the view already shows, or on today's date when it shows none.
      */
     protected void setTime(final TextView text) {
-        Calendar now = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        Date shown = parseShownDate(format, text.getText());
+        if (shown != null) {
+            start.setTime(shown);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
-                text.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked.getTime()));
+                text.setText(format.format(picked.getTime()));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The date the view shows in the given format, or null when it is empty or holds something else.
+     */
+    private Date parseShownDate(SimpleDateFormat format, CharSequence shown) {
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(shown.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
